When a press is replayed on a ripple layout that has not been laid out yet, or is smaller than the ripple, the hover ripple animates from `rippleDiameter` down to a smaller radius, so it visibly shrinks. In that case no hover growth should start.

Kind 9 replays a delayed press. When hover is on and the gesture was not cancelled, it cancels any running hover animator. It then sets the target radius to the view's diagonal times 1.2 and animates the radius property from `rippleDiameter` to that target over 2500 ms. Nothing checks that the target is larger than the start. If `getWidth()` and `getHeight()` are both 0, as they are before layout, the diagonal is 0 and the target radius is 0. If the view is merely small, the target can still fall below `rippleDiameter`. Either way the animator drives the radius downward, which is the opposite of a hover growing outward.

I compare the computed radius with `rippleDiameter` after the old animator has been cancelled. When the target is not larger, the branch returns without building a new animator and sets `hoverAnimator` to null. That way the layout does not keep a reference to an animator that has already ended. Cancelling first still matters: a new press should stop any earlier hover growth whether or not a new one starts. I considered clamping the target to `rippleDiameter` instead. That would still start a 2500 ms animation that changes nothing, so skipping it is simpler and cheaper. The earlier steps of the case are untouched: clearing prepressed, disabling long click, forwarding the touch event and setting pressed all happen before this check.

Some edge cases follow from the condition. A target exactly equal to `rippleDiameter` also starts no animation, because it would not move the radius. Because Java promotes an int operand to float in the comparison, the check works whether `rippleDiameter` is an int or a float. The comment above the hover condition needs a sentence describing the new skip. A test should cover a 0 by 0 layout and check that `hoverAnimator` is null after run. It should also cover a measured layout and check that an animator was started.

For a 300 by 400 view the diagonal is 500 and the target is 600. That is larger than any ordinary `rippleDiameter`, so the animation runs as before. For a 0 by 0 view with `rippleDiameter` at, say, 40, the present lines animate the radius from 40 to 0. The new lines start nothing and leave `hoverAnimator` null.

@@ -369,7 +369,8 @@
                 materialRippleLayout.childView.setPressed(true);
                 // The hover ripple grows only when hover is on and the gesture was not cancelled;
                 // a running hover animation is cancelled first so two animators do not drive the
-                // radius property at once.
+                // radius property at once. A target radius no larger than rippleDiameter, as for a
+                // view not laid out yet, starts no hover animation, so the ripple never shrinks.
                 if (materialRippleLayout.rippleHover && !materialRippleLayout.eventCancelled) {
                     Animator animator = materialRippleLayout.hoverAnimator;
                     if (animator != null) {
@@ -377,7 +378,13 @@
                     }
                     // The radius is the view's diagonal times 1.2. For example, a 300 by 400 view
                     // has a 500 diagonal, giving 600, animated linearly from rippleDiameter over 2500 ms.
+                    // A 0 by 0 view gives 0, which would animate the radius downward, so it is
+                    // skipped and the cancelled animator is dropped.
                     float radius = (float) (Math.sqrt(Math.pow(materialRippleLayout.getHeight(), 2.0d) + Math.pow(materialRippleLayout.getWidth(), 2.0d)) * 1.2000000476837158d);
+                    if (radius <= materialRippleLayout.rippleDiameter) {
+                        materialRippleLayout.hoverAnimator = null;
+                        return;
+                    }
                     ObjectAnimator rippleAnimator = ObjectAnimator.ofFloat(materialRippleLayout, materialRippleLayout.radiusProperty, materialRippleLayout.rippleDiameter, radius).setDuration(2500);
                     materialRippleLayout.hoverAnimator = rippleAnimator;
                     rippleAnimator.setInterpolator(new LinearInterpolator());
